When a transfer fails, the result screen shows the server's message but never the result code, and it offers no way to copy either one. A user who asks support for help has to retype the message or send a screenshot, and cannot give the code at all.

Let the user long-press the result title or the message below it on a failed transfer to copy the failure title, the code and the message as plain text, with a short confirmation. If the message is blank, leave it out. The displayed texts and the success screen should stay as they are.

The screen treats `data.code` as a yes or no question. The expression that fills `resultBottomHintText` compares the code with 0 and picks either the refresh hint or `data.msg`. The header comment describes the same split: 0 means success, and any other code means the failure icon with the bean's `msg`. The actual value of a non-zero code is therefore lost to the user, although it is probably the most useful detail for whoever has to look into the failure. The message is visible, but nothing in this block attaches a copy action to it.

The need is to hand the failure details over in a form that can be pasted. I considered simply adding the code to the displayed message. That would make it visible, but the user would still have to retype it, and it would alter a text that the existing comment says is shown as is. Making the text view selectable would cover the message only, because the code is not part of the displayed text. A long press that copies a composed text covers both values and leaves the layout and the visible wording alone.

I want the same listener on `resultText` and on `resultBottomHintText`. The message is the obvious target, but it comes from the server and may be empty, in which case that view gives the user little or nothing to press. The title is set from a string resource in either case, so it remains a usable target. One shared `View.OnLongClickListener` avoids two copies of the same lambda. It returns true, so the long press is consumed and does not also count as a click.

The listener belongs inside the `data != null` block and behind `data.code != 0`. On success there is nothing to report, so a long press there should not overwrite what the user already has on the clipboard. When the intent carries no bean there is no code or message to copy, and staying inside the block covers that case without a further check. The local `data` is a `val`, so its non-null type also holds inside the lambda.

Take a bean with code 3 and the message 设备离线. Under the present lines, `resultBottomHintText` shows 设备离线, the number 3 goes no further than the comparison, and this code does nothing on a long press. Under the new lines the view still shows 设备离线, but a long press on either text puts three lines on the clipboard: the `common_transfer_failed` string, then 错误码：3, then 原因：设备离线. With code 3 and an empty message, the clipboard gets only the first two lines, because a 原因 label with nothing after it would look like a fault. With code 0, no listener is attached.

I split the work into two private functions. `buildFailureInfo` composes the text, and `copyFailureInfo` writes it to the clipboard and shows the toast. The blank check uses `isNullOrBlank()`, which works whether the bean declares `msg` as nullable or not. The new labels and the toast text are Chinese literals in the class, which keeps the change self-contained; they can move to string resources later if they need translating. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show none.

Nothing changes for callers. The class name and the intent contents stay the same, and `DeviceTransferTest`, which checks that the result intent points at `TransferResultActivity`, is not affected. `finish()` keeps calling `super.finish()` before it sends its events, and copying does not close the screen. The header comment should mention the long press, since it summarises what each outcome offers.

A test should launch the activity with a non-zero code and a message, long-press each of the two views, and compare the clipboard text with the exact three lines. A second case should use a blank message and expect two lines. A third should use code 0, put a known text on the clipboard first, and check that a long press leaves it there. It is also worth asserting that `resultBottomHintText` still equals `msg` on failure, so that nobody later mixes the code into the displayed text unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Shows the outcome of a transfer passed in the intent under "key_transfer_result". A code of 0
  * selects the success icon and text, and any other code shows the failure icon with the bean's
- * msg. Every exit runs through the overridden finish(), which then sends events 11 and 44.
+ * msg. On a failure, a long press on either result text copies the code and msg to the clipboard.
+ * Every exit runs through the overridden finish(), which then sends events 11 and 44.
  */
 package com.ld.yunphone.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ld.lib_base.application.BaseApplication
 import com.ld.lib_base.ui.ViewBindingActivity
@@ -48,8 +54,37 @@
             // On success a leading space is added before the refresh hint; on failure the server's
             // msg is shown as is.
             binding.resultBottomHintText.text = if (data.code == 0) " " + getString(R.string.common_transfer_back_home_refresh) else data.msg
+            if (data.code != 0) {
+                // The title is a target too, because the server's msg may be empty.
+                val copyListener = View.OnLongClickListener {
+                    copyFailureInfo(data)
+                    true
+                }
+                binding.resultText.setOnLongClickListener(copyListener)
+                binding.resultBottomHintText.setOnLongClickListener(copyListener)
+            }
             binding.toHomeText.setOnClickListener {  finish() }
         }
+    }
+
+    /**
+     * Puts the failure details on the clipboard, so that the user can paste them to support.
+     */
+    private fun copyFailureInfo(data: TransferResultBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer_result", buildFailureInfo(data)))
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line each for the failure title, the code and the msg. A blank msg gets no line.
+     */
+    private fun buildFailureInfo(data: TransferResultBean): String {
+        val lines = mutableListOf(getString(R.string.common_transfer_failed), "错误码：${data.code}")
+        if (!data.msg.isNullOrBlank()) {
+            lines.add("原因：${data.msg}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun finish() {
